Boolean metadata on a data item is only understood when it is spelled "true". A service that sends "yes" or "1" has its flag silently read as false, and any text that is not a boolean at all also comes back as false, even when the caller asked for a default of true. Please let getMetadataBoolean accept true, yes and 1 as true, and false, no and 0 as false, in any letter case. Any other stored text should give the caller's default and log the existing warning. Absent keys keep giving the default.

getMetadataBoolean takes the stored string for a key and, when it is present, hands it to Boolean.parseBoolean. That method has just one notion of true, the word "true" in any letter case, and turns everything else into false. The comment in the method says so outright: "yes" and "1" give false, and the default applies only when the key is absent.

There are two gaps here with one cause. The first is vocabulary: metadata arrives as plain strings, and "1" or "yes" are ordinary ways to write a flag, yet both mean the opposite of what the sender intended. The second is that text which is no boolean at all cannot be told apart from a real "false". The method tries to deal with that, since it catches NumberFormatException, logs a warning and restores the default, but Boolean.parseBoolean never throws that exception. The warning and the fallback are therefore unreachable.

The class comment already describes the better behaviour. It says typed getters return null when a key is absent or its text does not parse, and that the boolean getter instead falls back to its default. Read plainly, that covers unparsable text too, and today it is not true for that case. So I am extending the accepted spellings and making the fallback real together, because once there is a definite list of words, anything outside it is by definition unparsable.

I could just add "yes" and "1" to the true side and let everything else stay false. That is the smaller step, but it keeps the worst part: a misspelt or foreign value would still override a default of true without a trace. I could also put the wider reading behind a new method and leave this one alone, but then there would be two boolean getters that disagree about the same stored text. Changing the one getter, with its signature kept, seems right to me.

For the parsing itself I want a private helper that returns a Boolean with three outcomes: TRUE, FALSE, or null for text it does not know. Null suits this better than an exception, as the getter can test it directly and no made-up NumberFormatException is needed. The words go into two small string arrays near the log tag, so the accepted spellings can be read in one place, and a second tiny helper compares a value against an array with equalsIgnoreCase. With three words on each side, a set plus lower-casing would bring in imports and a locale question for no gain.

Some values make the difference concrete. With "yes" stored and a default of FALSE, the present code returns FALSE; the new code finds it among the true words and returns TRUE. With "maybe" stored and a default of TRUE, the present code returns FALSE and logs nothing; the new code matches neither array, logs "Unable to parse boolean value for" with the key and the value, and returns TRUE. "TRUE" gives true both before and after, and "no" gives false both before and after, though now because it is recognised and not because it failed to be "true".

The default needs a little care, because it is a Boolean object and a caller may pass null to learn that a flag is missing. The result variable starts as that default and is replaced only when the helper returns something other than null, so a null default comes straight back and is never unboxed. An unrecognised value with a null default consequently yields null, where today it yields FALSE. Any caller that passes null and unboxes the result without a check would have to be looked at, and I would search for that before merging.

I am not trimming whitespace. A value such as " true" with a leading space is false today and will become an unrecognised value that takes the default and leaves a warning. That seems preferable to guessing, and the warning makes the sender's mistake findable. I am also leaving out further pairs such as "on" and "off"; the arrays make them easy to add if a service turns out to need them.

Nothing about how an item is stored or sent is affected. The two arrays are static, so default serialization does not write them, and serialVersionUID is a fixed constant that stays at 1L. The stored strings themselves are only read. Two comments do have to follow the behaviour: the class comment should name the accepted words, and the remark about "yes" and "1" giving false has to go, with a description on the method taking its place.

A test should pin each of the six words, with at least one in mixed case, and give every one the opposite default so that a fallback cannot pass for a successful parse. It should then check an unknown word against defaults of TRUE, FALSE and null, and an absent key against the same three. The unknown word with a default of TRUE is the most valuable case, as it is the one where the present code is most plainly wrong.

@@ -4,7 +4,8 @@
  * in one fixed order. Java serialization writes the non-transient fields by default and adds the
  * transient URI and metadata by hand. Typed metadata getters parse stored strings on demand and
  * return null when a key is absent or its text does not parse. The boolean getter instead falls
- * back to its default.
+ * back to its default in both cases. It reads true, yes and 1 as true, and false, no and 0 as
+ * false, in any letter case.
  */
 package com.google.tv.dataitem;
 
@@ -32,6 +33,16 @@
    * The tag to use in logging in this class.
    */
   private static final String LOG_TAG = DataItem.class.getSimpleName();
+
+  /**
+   * Metadata texts that the boolean getter reads as true, in any letter case.
+   */
+  private static final String[] TRUE_WORDS = {"true", "yes", "1"};
+
+  /**
+   * Metadata texts that the boolean getter reads as false, in any letter case.
+   */
+  private static final String[] FALSE_WORDS = {"false", "no", "0"};
 
   /**
    * An empty {@code DataItem} array.
@@ -205,18 +216,25 @@
     return parsedValue;
   }
 
+  /**
+   * Returns the metadata value for the key as a boolean. The texts "true", "yes" and "1" give
+   * true, and "false", "no" and "0" give false, in any letter case.
+   *
+   * @param key the metadata key
+   * @param defaultValue the result when the key is absent or its text is none of the above; may
+   *     be null
+   */
   public Boolean getMetadataBoolean(String key, Boolean defaultValue) {
     final String value = mMetadata.get(key);
     Boolean parsedValue = defaultValue;
     if (value != null) {
-      try {
-        // parseBoolean gives true only for "true" in any letter case. Any other present value,
-        // such as "yes" or "1", gives false, so the default applies only when the key is absent.
-        parsedValue = Boolean.parseBoolean(value);
-      } catch (NumberFormatException e) {
+      Boolean flag = parseFlag(value);
+      if (flag != null) {
+        parsedValue = flag;
+      } else {
+        // "maybe" logs a warning and leaves the default in place.
         Log.w(LOG_TAG, "Unable to parse boolean value for " + key + ": "
             + value);
-        parsedValue = defaultValue;
       }
     }
     return parsedValue;
@@ -224,6 +242,28 @@
 
   public DataItem[] getChildren() {
     return mChildren;
+  }
+
+  /**
+   * Returns the boolean that the text stands for, or null if it is not a known spelling.
+   */
+  private static Boolean parseFlag(String text) {
+    if (isOneOf(text, TRUE_WORDS)) {
+      return Boolean.TRUE;
+    }
+    if (isOneOf(text, FALSE_WORDS)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean isOneOf(String text, String[] words) {
+    for (String word : words) {
+      if (word.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
